The query string that BasicStringStore produces is raw: a value containing & or = changes the parameters, and a null value reads as the text "null". Offer a properly URL-encoded query string in a caller-chosen character encoding, leaving the existing toString output unchanged.

Today the only query string this class builds comes from toString, and its own comment says that names and values are not URL-encoded and that a null value is written as "null". Whatever the attributes hold goes straight into the buffer. That is fine for reading in a debugger, but the result cannot safely be put into a URL. Data nodes fill these stores with field names and values, so spaces, ampersands and non-ASCII letters are probably ordinary content.

With one attribute q whose value is "a&b=c d", toString gives q=a&b=c d, which a receiver would split into two parameters. The encoded form under UTF-8 is q=a%26b%3Dc+d. With a set to "1" and b set to null, toString gives a=1&b=null, while the new form gives a=1&b=. Writing nothing after the equals sign keeps the attribute present without inventing a four-letter value; a receiver will probably read it as an empty string, so null and empty are not told apart.

I add a separate toQueryString method and do not encode inside toString. Something may already depend on the raw text, and toString has no way to take an encoding or declare a checked exception. The encoding is a parameter because it has to match what the receiving side decodes with, and fixing it here would be a guess. URLEncoder from the standard library does the escaping, and its UnsupportedEncodingException passes to the caller, who picked the encoding. I also point the comment in toString to the new method, so that someone who finds the raw output learns about the alternative.

An empty store yields an empty string, and in that case the encoding name is never checked, since nothing is encoded. A null attribute name would fail inside URLEncoder; I leave that alone, as a parameter without a name has no sensible encoded form. Tests should pin down the two examples above, a name that itself needs escaping, the order of several attributes, the empty store, an unknown encoding with at least one attribute, and the unchanged toString text.

@@ -1,4 +1,7 @@
 package com.teamcenter._ss.webtoolkit.util.collections;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.teamcenter.ss.webtoolkit.util.collections.StringStore;
 
@@ -153,7 +156,7 @@
     public String toString()
     {
         // Names and values are not URL-encoded, and a null value is written as "null", e.g.
-        // a=1&b=null.
+        // a=1&b=null. See toQueryString(String) for the encoded form.
         StringBuffer aBuff = new StringBuffer(4097);
         int iLength = getAttrCount();
         for (int i = 0; i < iLength; i++)
@@ -169,4 +172,24 @@
         return aBuff.toString();
     }
 
+    /**
+     * Get the attributes as a URL-encoded query string. A null value is written as empty.
+     * @param sEncoding the character encoding to use, e.g. UTF-8.
+     * @return the encoded query string, empty if there are no attributes.
+     * @throws UnsupportedEncodingException if the encoding is not supported.
+     */
+    public String toQueryString(String sEncoding) throws UnsupportedEncodingException
+    {
+        StringBuffer aBuff = new StringBuffer();
+        for (int i = 0; i < getAttrCount(); i++)
+        {
+            String sValue = getAttrValue(i);
+            aBuff.append(i > 0 ? "&" : "");
+            aBuff.append(URLEncoder.encode(getAttrName(i), sEncoding));
+            aBuff.append("=");
+            aBuff.append(sValue == null ? "" : URLEncoder.encode(sValue, sEncoding));
+        }
+        return aBuff.toString();
+    }
+
 }
